When one of the asynchronous personal-center requests (registration, profile, nickname, avatar, single sign-on, mobile binding state) completes without any response text, nothing happens: the screen gets no callback and the user sees no message. A missing reply should end the same way a failed request already does for that screen, while replies that do arrive, empty ones included, are handled as today. If the personal-center home page has already been left, its failure message should simply be skipped. Modifying a nickname should also run with response caching off, as adding one does.

The asynchronous calls in this class all follow one shape. They hand xUtils an anonymous RequestCallBack<String> whose onFailure tells the screen something went wrong, and whose onSuccess passes the response text to a method on the screen. Between those two sits a third outcome: onSuccess begins with a check that returns at once when the ResponseInfo or its result is null. On that path neither the failure code nor the screen's method runs.

That silent return is the real gap. A request that completes without text is, for the user, a request that did not work, yet it is the one ending nobody hears about. If a screen shows a waiting state or disables a button while it waits, which is probable for registration at least, it has no signal to leave that state. The comment in uploadHead even states that a null result is dropped without any message.

Take userRegist with concrete values. If the request fails, the screen gets userRegistDone(""). If the result is "ok", it gets userRegistDone("ok"). If the result is null, it gets nothing at all. Under the new code the first two are unchanged and the third becomes userRegistDone(""), which is the signal the registration screen already has to understand as a failed request. No new value reaches it.

For uploadHead, an empty result shows the personal_info_head_fail toast and a non-empty one goes on to modifyHeadImg. Both stay. A null result, which shows nothing today, goes to mOnFailure like a failed upload. I considered giving it the personal_info_head_fail text instead, but then the rule would differ per method. The simple rule is that a missing reply ends wherever a failed request of the same method ends.

The smallest fix would be to replace each bare return with a copy of that method's failure line. I don't want that, because the cause of the gap is precisely that the decision is written out again in every callback. Eight copies would each have to be right, and the next request somebody adds would start from whichever copy they happened to paste. The decision about what counts as a reply belongs in one place.

So I introduce a private abstract callback, ReplyCallBack, which extends RequestCallBack<String> and has two methods for the request to fill in: onReply, with a text that is never null, and onNoReply. Its onFailure calls onNoReply. Its onSuccess calls onNoReply for a null response or result, and otherwise calls onReply. Both methods are abstract, so a new request cannot be written without deciding what happens when no text comes back.

The exception handling has to move with it. Today the screen's method runs inside a try block that catches Exception and prints the stack trace. I keep that around onReply in the shared callback. onReply is also declared to throw Exception, because the current catch would accept a checked exception from a screen method such as reqDone or setUserInfo, and I'd rather not depend on whether any of them declares one.

When a screen throws while handling a real reply, I deliberately do not call onNoReply afterwards. The reply did arrive and the screen may have acted on half of it, so adding a failure callback would deliver two outcomes for one request. Printing the trace, as now, is the behaviour to preserve. onNoReply itself stays outside the try, matching how the failure code runs today.

An empty string needs care, because it is easy to lump it together with null. An empty body that arrives as "" is passed to the screen today, and it must continue to be. The shared check therefore tests only for null. For ssoQuery the difference cannot be observed, since its failure signal is also ssoHttpReqDone(""). For the methods that toast on failure it would matter, because reqDone("") and a toast are different things.

getUserInfo is the one method where the new path could do harm. Its failure code passes mContext.getActivity() to mOnFailure, and a fragment that is no longer attached has no activity. With a null result that code never runs today, but now it would, and mOnFailure needs a real Context. So I look up the hosting activity when the outcome is known and skip the toast if there is none. The same protection then covers a plain request failure that arrives after the page has been left, where there is nobody to read the message anyway.

addUserInfo and modifyUserInfo deserve a separate look. The comment in modifyUserInfo says it builds exactly the same body as addUserInfo and reports through the same reqDone callback, so only the url tells them apart. Converting both callbacks would preserve two identical copies of the thing I am trying to have once. I let modifyUserInfo call addUserInfo with its own arguments instead. The public signature stays, the same fields are sent, and the parameter order matches one to one.

That delegation has one side effect I want to be open about. modifyUserInfo creates its HttpUtils without calling configDefaultHttpCacheExpiry(0), while addUserInfo turns the cache off. After the change, modifying a nickname runs with the cache off too. For a POST this probably makes no practical difference, but it is the right setting for a call that changes data, and the omission looks accidental.

The urls, the HTTP methods and the body fields stay as they are, and so does every public method signature, so the registration, home and personal information screens compile and call as before. Two comments stop being true and need to change with the code: the one in userRegist saying that a null response returns without a callback, and the one in uploadHead about the dropped null result. The overview at the top of the file should mention the rule as well, since it already describes how failures are reported.

A test should pin down the three outcomes of the shared callback through one of the public methods: onFailure and a null result each lead to exactly one failure signal, while "" and a normal text each reach the screen unchanged. It should also check that an exception thrown by the screen's method neither escapes nor triggers a failure signal. For getUserInfo, a case with a detached fragment and a null result should finish quietly. For modifyUserInfo, it is enough to compare the fields sent with those of addUserInfo for the same arguments.

@@ -4,7 +4,8 @@
  * with a numeric tag to the shared StockHelper.mRunnable, register the screen on
  * StockHelper.mHandler and start a thread on that runnable. The other calls use xUtils HttpUtils
  * asynchronously and hand the response text to a method on the screen; failures either toast
- * through mOnFailure or pass an empty string. Bind-mobile parameters are built as Gson JSON,
+ * through mOnFailure or pass an empty string, and a missing (null) response text is treated as a
+ * failure too, see ReplyCallBack. Bind-mobile parameters are built as Gson JSON,
  * DES-encrypted, signed with HMAC-MD5 under KEY and URL-encoded. Avatar upload chains into
  * modifyHeadImg.
  */
@@ -174,27 +175,16 @@
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(0); //关闭缓存机制
 		
-		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the screen still gets a callback, with an empty string, so
+		http.send(HttpMethod.GET, url, new ReplyCallBack() {
+			@Override
+			protected void onNoReply() {
+				// Without a reply the screen still gets a callback, with an empty string, so
 				// userRegistDone has to treat "" as a failed request.
 				context.userRegistDone("");
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				// A null response or body returns without any callback, so the screen is not
-				// notified in that case; the other asynchronous methods below follow the same
-				// rule.
-				if(null == arg0 || null == arg0.result) return;
-				try {					
-					String s = arg0.result;
-					// Exceptions thrown by the screen's handler are caught and printed here rather
-					// than propagated out of the HTTP callback.
-					context.userRegistDone(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			protected void onReply(String reply) throws Exception {
+				context.userRegistDone(reply);
 			}
 		});
 	}
@@ -236,22 +226,21 @@
         params.addBodyParameter("userName", userName);
         params.addBodyParameter("hqrights", hqrights);
         params.addBodyParameter("cipher", cipher);
-		http.send(HttpMethod.POST,url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+		http.send(HttpMethod.POST,url, params, new ReplyCallBack() {
+			@Override
+			protected void onNoReply() {
 				// Failure is reported through the fragment's hosting activity, since mOnFailure
-				// needs a Context to show its toast.
-				mOnFailure(mContext.getActivity());
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(null == arg0 || null == arg0.result) return;
-				try {					
-					// The raw response text is handed to the fragment's setUserInfo unparsed.
-					mContext.setUserInfo(arg0.result);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// needs a Context to show its toast. A fragment that has been left in the
+				// meantime has no activity, and then there is nobody to show the toast to.
+				Context host = mContext.getActivity();
+				if (null != host) {
+					mOnFailure(host);
 				}
+			}
+			@Override
+			protected void onReply(String reply) throws Exception {
+				// The raw response text is handed to the fragment's setUserInfo unparsed.
+				mContext.setUserInfo(reply);
 			}
 		});
 	}
@@ -286,19 +275,14 @@
         params.addBodyParameter("City", "");
         params.addBodyParameter("Remarks", "");//先不填
         params.addBodyParameter("Headpic", "");
-		http.send(HttpMethod.POST,url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+		http.send(HttpMethod.POST,url, params, new ReplyCallBack() {
+			@Override
+			protected void onNoReply() {
 				mOnFailure(mContext);
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(null == arg0 || null == arg0.result) return;
-				try {					
-					mContext.reqDone(arg0.result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			protected void onReply(String reply) throws Exception {
+				mContext.reqDone(reply);
 			}
 		});
 	}
@@ -315,38 +299,9 @@
 	 */
 	public static void modifyUserInfo(final ModifyNickNameActivity mContext, String url, String hqrights, String cipher, 
 			String name, String userName, String userid){
-		// Builds exactly the same request body as addUserInfo and reports through the same reqDone
-		// callback, so only the url tells the two calls apart.
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-        params.addBodyParameter("hqrights", hqrights);
-        params.addBodyParameter("cipher", cipher);
-        params.addBodyParameter("Name", name);
-        params.addBodyParameter("UserName", userName);
-        params.addBodyParameter("Userid", userid);       
-        params.addBodyParameter("Sex", "");
-        params.addBodyParameter("Birthday", "");
-        params.addBodyParameter("Stockage", "");//先不填
-        params.addBodyParameter("Investtype", "");//先不填
-        params.addBodyParameter("Province", "");
-        params.addBodyParameter("City", "");
-        params.addBodyParameter("Remarks", "");//先不填
-        params.addBodyParameter("Headpic", "");
-        http.send(HttpMethod.POST,url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				mOnFailure(mContext);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(null == arg0 || null == arg0.result) return;
-				try {					
-					mContext.reqDone(arg0.result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Sends exactly the same request body as addUserInfo, with the response cache turned off,
+		// and reports through the same reqDone callback; only the url tells the two calls apart.
+		addUserInfo(mContext, url, hqrights, cipher, name, userName, userid);
 	}
 	
 	/**
@@ -448,26 +403,20 @@
 		// xUtils sends the File value as a multipart part named Filedata, the same field name
 		// buildMultipartBody uses, but here the request runs asynchronously.
 		params.addBodyParameter("Filedata", new File(src));
-        http.send(HttpMethod.POST,url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+        http.send(HttpMethod.POST,url, params, new ReplyCallBack() {
+			@Override
+			protected void onNoReply() {
 				mOnFailure(mContext);
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(null == arg0 || null == arg0.result) return;
-				try {					
-					String path = arg0.result;
+			protected void onReply(String path) throws Exception {
 	              	// An empty result shows the failure toast, a non-empty one goes on to
-	              	// modifyHeadImg; a null result was already dropped above without any message.
+	              	// modifyHeadImg; a null result never gets here, it ends in onNoReply.
 	              	if (!"".equalsIgnoreCase(path)) {
 	                    modifyHeadImg(mContext,"http://app.fundsite.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/AjaxUserCenter/UpdateHeadPic.cspx", userName, path);
                 	} else {
                     	  Toast.makeText(mContext, mContext.getString( R.string.personal_info_head_fail ), Toast.LENGTH_SHORT).show();
                 	}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		});
 	}	
@@ -491,21 +440,15 @@
 	    params.addBodyParameter("yPosition", "");
 	    params.addBodyParameter("width", "");
 	    params.addBodyParameter("height", "");
-		http.send(HttpMethod.POST,url, params, new RequestCallBack<String>() {
+		http.send(HttpMethod.POST,url, params, new ReplyCallBack() {
 		@Override
-		public void onFailure(HttpException arg0, String arg1) {
+		protected void onNoReply() {
 			mOnFailure(mContext);
 		}
 		@Override
-		public void onSuccess(ResponseInfo<String> arg0) {	
-			if(null == arg0 || null == arg0.result) return;
-			try {
-				String path = arg0.result;
-				// The response text is handed to modifyHeadDone unparsed.
-				mContext.modifyHeadDone(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		protected void onReply(String path) throws Exception {
+			// The response text is handed to modifyHeadDone unparsed.
+			mContext.modifyHeadDone(path);
 		}
 		});
 	}	
@@ -529,22 +472,16 @@
 	    HttpUtils http = new HttpUtils();
 	    http.configDefaultHttpCacheExpiry(0); //关闭缓存机制
 	    
-	    http.send(HttpMethod.POST,reqUrl,params,new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+	    http.send(HttpMethod.POST,reqUrl,params,new ReplyCallBack() {
+			@Override
+			protected void onNoReply() {
 				// Failure is signalled by calling ssoHttpReqDone with an empty string, not by a
 				// toast.
 				context.ssoHttpReqDone("");
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(null == arg0 || null == arg0.result) return;
-				try {					
-					String s = arg0.result;
-					context.ssoHttpReqDone(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			protected void onReply(String reply) throws Exception {
+				context.ssoHttpReqDone(reply);
 			}
 		});		
 	}
@@ -597,21 +534,15 @@
 		// Here the encrypted payload travels under the query name key, not content as in
 		// userRegist; the values are concatenated without encoding, so they must arrive already
 		// URL-encoded, as getMobileBindState prepares them.
-		http.send(HttpMethod.GET, url + "?key="+content + "&clientid=" + clientid + "&sign=" + sign, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+		http.send(HttpMethod.GET, url + "?key="+content + "&clientid=" + clientid + "&sign=" + sign, new ReplyCallBack() {
+			@Override
+			protected void onNoReply() {
 				mOnFailure(context);
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(null == arg0 || null == arg0.result) return;
-				try {					
-					String s = arg0.result;
-					// The raw text is passed to reqBindMobileDone unparsed.
-					context.reqBindMobileDone(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			protected void onReply(String reply) throws Exception {
+				// The raw text is passed to reqBindMobileDone unparsed.
+				context.reqBindMobileDone(reply);
 			}
 		});
 	}
@@ -681,6 +612,47 @@
 	}
 	
 	/**
+	 * Callback shared by the asynchronous requests. It decides in one place whether a request
+	 * brought a reply, so that each request only says what its screen does with the reply and
+	 * what it does without one.
+	 */
+	private static abstract class ReplyCallBack extends RequestCallBack<String> {
+		/**
+		 * Called when the request failed, or when it completed without any response text.
+		 */
+		protected abstract void onNoReply();
+
+		/**
+		 * Called with the response text as it arrived. The text is never null, but it can be
+		 * empty.
+		 */
+		protected abstract void onReply(String reply) throws Exception;
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			onNoReply();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			// Only null counts as a missing reply; an empty string is passed on, because the
+			// screens handle it themselves.
+			if (null == arg0 || null == arg0.result) {
+				onNoReply();
+				return;
+			}
+			try {
+				onReply(arg0.result);
+			} catch (Exception e) {
+				// Exceptions thrown by the screen's handler are printed here rather than
+				// propagated out of the HTTP callback. onNoReply is not called for them, since
+				// the screen has already been given its reply.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Shared failure handler for the asynchronous requests; it only shows a short toast, so the
 	 * screen's done method is not called for these failures.
 	 */
